When a finance simulation yields no conditions, the conditions view model publishes only null. The screen therefore cannot tell a status other than 200 from a 200 without a body or from a request that failed outright, so it cannot show a fitting message. Expose the reason as observable state, already set when the null arrives and cleared by a successful simulation. Published conditions must stay as they are.

Today a simulation has three ways to end without conditions, and all three look the same from outside. handleSimulationResponse sets conditionsLiveData to response.body() when the code is HTTP_OK and to null for any other code. A 200 without a body therefore also publishes null, and so does the onFailure lambda in simulateFinance. The cause is known at each of these points, but it is dropped there. FinanceConditionsActivity is built on this view model, and it would need that cause to choose between, say, a retry hint and a message that no offer came back.

I want to keep conditionsLiveData exactly as it is, because it is public and its type is also cast in the accessor that returns it. Wrapping the response in a result type would carry the reason in one value, but every observer would have to change. Instead I put a second MutableLiveData beside it, holding a nullable enum with one constant per cause. Publishing the raw status code would be smaller, but it would have no natural value for a request that fails without a response, and 200 would have to stand for the missing body.

The order of the two assignments matters. An active observer of conditionsLiveData runs as soon as the value is set, and it may read the reason at that moment. If the reason were set afterwards, the observer would see the one left by the previous simulation. A single private function therefore sets the reason first and the conditions second, and every outcome goes through it. This also means that a success always resets the reason to null, so an old failure does not survive next to fresh conditions.

Take a response with code 422. The present lines publish null and nothing else; the new lines set UNEXPECTED_STATUS and then publish the same null. A 200 with a null body publishes null today, and will do so after EMPTY_BODY is set. A 200 with a body still publishes that body, now with a null reason. A 201 gives null today even if it has a body, because only HTTP_OK is accepted. I keep that rule, which is why the constant speaks of an unexpected status and not of a refusal. The reason describes the latest simulation that finished, so it stays in place while a new request is running, just as the previous conditions do.

Tests should cover the four outcomes and check both values for each. One more test should observe conditionsLiveData and read the reason inside the observer, which pins down the order, and another should run a failure followed by a success and expect the reason to be null. The activity probably needs its own follow-up to show different messages; until then it gets the same conditions as before. I expect requestApi to call onFailure on the main thread, since the present lambda already assigns value there, and the new code relies on nothing more.

@@ -38,6 +38,21 @@
     val conditionsLiveData = MutableLiveData<SimulationResponse?>()
 
     /**
+     * Why a simulation ended without conditions.
+     */
+    enum class SimulationFailure {
+        UNEXPECTED_STATUS,
+        EMPTY_BODY,
+        REQUEST_FAILED
+    }
+
+    /**
+     * Reason for the null in conditionsLiveData, or null when the latest finished simulation gave
+     * conditions. It is set before conditionsLiveData, so observers of the latter can read it.
+     */
+    val simulationFailureLiveData = MutableLiveData<SimulationFailure?>()
+
+    /**
      * Collects each term's times value in list order, so terms with times "12" and "24" give
      * ["12", "24"]. A null list gives an empty list.
      */
@@ -61,19 +76,28 @@
             = conditionsLiveData as LiveData
 
     /**
-     * Any status other than 200, or a 200 without a body, publishes null.
+     * Any status other than 200, or a 200 without a body, publishes null and its reason.
      */
     private fun handleSimulationResponse(response: Response<SimulationResponse>) {
-        if (response.code() == HttpURLConnection.HTTP_OK) {
-            conditionsLiveData.value = response.body()
-        } else conditionsLiveData.value = null
+        val body = response.body()
+        when {
+            response.code() != HttpURLConnection.HTTP_OK ->
+                publishSimulation(null, SimulationFailure.UNEXPECTED_STATUS)
+            body == null -> publishSimulation(null, SimulationFailure.EMPTY_BODY)
+            else -> publishSimulation(body, null)
+        }
+    }
+
+    private fun publishSimulation(conditions: SimulationResponse?, failure: SimulationFailure?) {
+        simulationFailureLiveData.value = failure
+        conditionsLiveData.value = conditions
     }
 
     fun simulateFinance(simulationRequest: SimulationRequest) {
         requestApi(
             request = { repository.postSimulation(simulationRequest) },
             onSuccess = { response -> handleSimulationResponse(response) },
-            onFailure = { conditionsLiveData.value = null }
+            onFailure = { publishSimulation(null, SimulationFailure.REQUEST_FAILED) }
         )
     }
 
